Several table tests open a menu, from the player's avatar or the table's menu button, and at once tap an item in it, such as Leave table, Sit out, Rebuy or Reduce funds. If the item isn't there yet, the tap does nothing and the test carries on. It then fails much later on something unrelated, or plays on for many rounds first. The Yes of the leave confirmation can be missed just as quietly. These taps should wait a reasonable time for their target, land exactly once, and otherwise fail on the spot, saying what could not be tapped.

The weak spot is the pair of clicks these tests use to choose something from a menu. One click goes to `player_avatar_img` or `menu_on_table`, and the very next statement clicks an item by its text. `click` returns a boolean, as the confirmation code in the sit-out test shows when it stores the result in `yes`, but both calls in each pair throw that result away. Nothing stands between them either, so the item must already be shown and clickable when the second call runs.

The reduce funds test shows what that costs. Suppose the menu needs one more turn of the main looper before its items show. Today the click on "Reduce funds" finds nothing and returns false, and the test spends up to 5000 ms waiting for `ptm_table_reduce_funds_amount`, a dialog nobody has opened. It then fails on the assertion about `ptm_table_reduce_funds_minimum=80 ($40)`. That reads like a wrong minimum, when in truth the dialog never appeared.

Sitting out is worse. If the "Sit out" click misses, the loop after it still checks or calls for up to 20 rounds, each waiting as long as 500 ms for "I'm back". That can take ten seconds of play by a user who was never asked to sit out, and whatever fails afterwards says nothing about the tap that was lost at the start.

The leave confirmation has the same hole in three forms. One test collects `yes` from the window and then the dialogs, but never looks at the final value. The pool test calls `clickAnywhere` once and ignores the answer. The rathole test does retry the click inside `waitFor`, which is the right instinct, but it doesn't check whether the click ever landed. In all three, a missed Yes only surfaces through the later wait for the lobby.

The retry in the rathole test is the shape I want everywhere, with an outcome attached. So I'm adding `tap`, which tries `clickAnywhere` inside `app.waitFor` for up to 3000 ms and fails if nothing took the click. `pick` is two such taps, the opener by id and then the item by text. The 3000 ms matches the limit the rathole test already gives the Yes button and the one the other two leave paths give the "Leave table?" text.

I considered putting a `waitFor` on the item's text between the two clicks and leaving the rest alone. That closes the timing gap but not the reporting one, and text on the screen isn't proof that a clickable view carries it. Making `click` itself assert would be wrong too, because the sit-out loop depends on a false result to move from "CHECK" to "CALL $0.05". Making the strict behaviour a separate helper leaves that fallback working as it does.

A condition that clicks has a side effect, so I need to be sure it happens only once. I don't want to rely on how often `waitFor` evaluates its condition, especially around the moment it succeeds. `tap` therefore remembers success in a one-element array and doesn't call `clickAnywhere` again once that is set. This matters for the avatar, where a second click could well close the menu the first one opened, and for Yes, where the screen is about to change.

The failure text also needs some care. It includes `screen()`, and I only want to build that when the tap has failed, since after a successful Yes the activity on top may already be changing. So `tap` returns early on success and calls `fail` otherwise. With the item missing for good, the reduce funds test then stops after about three seconds with a message beginning `no click on "Reduce funds": ` followed by the screen's texts. For a view addressed by id, the message gives the resource entry name, so a missed confirmation names `dialog_yes_button`.

When everything is ready at once, the tests still do what they do now: the avatar gets one click, the item gets one click, and play continues. If the item comes slightly late, the present lines lose the click while the new ones catch it on a later attempt. The existing checks all stay, including the one for "Do you really want to leave this table?", which still runs before Yes is tapped. The waits for "Leave table?" stay in the two tests that have them.

One thing to confirm is that `clickAnywhere` covers the same ground as the clicks it replaces. It should look through the window on top and then the shown dialogs, and in these tests that window is the table's, so it is probably a superset of the direct calls. I'm not adding a separate test for the helper, because each of these flows goes through it. What they now pin down is that the chosen item or the Yes button really took the click.

@@ -147,6 +147,30 @@
 		return false;
 	}
 
+	/**
+	 * Clicks the view of the id or text as clickAnywhere does, once, as soon as one takes the click;
+	 * when none has in the time, the test fails here, with what was to be clicked and the screen's texts.
+	 */
+	private static void tap(int id, String text) throws InterruptedException {
+		boolean[] taken = {false};
+		app.waitFor(() -> {
+			if (!taken[0]) taken[0] = clickAnywhere(id, text);
+			return taken[0];
+		}, 3000);
+		if (taken[0]) return;
+		String target = text != null ? "\"" + text + "\"" : app.top().getResources().getResourceEntryName(id);
+		org.junit.Assert.fail("no click on " + target + ": " + screen());
+	}
+
+	/**
+	 * Opens a menu with the view of the id (the avatar of the own plate, the table's menu button)
+	 * and clicks the menu's item of that text as soon as it shows.
+	 */
+	private static void pick(int opener, String item) throws InterruptedException {
+		tap(opener, null);
+		tap(0, item);
+	}
+
 	/** Joins through PLAY and asks the buy-in view for the amount (in dollars). */
 	private void joinAndBuyIn(String amount) throws Exception {
 		openTable();
@@ -211,14 +235,10 @@
 		assertFalse(screen(), screen().contains("You are sitting out.") || screen().contains("AWAY"));
 		java.util.regex.Matcher stack = java.util.regex.Pattern.compile("ptm_player_chips_tv=\\$([0-9.]+)").matcher(texts(ownPlate()));
 		assertTrue(texts(ownPlate()), stack.find());
-		click(root, R.id.player_avatar_img, null);
-		click(root, 0, "Leave table");
+		pick(R.id.player_avatar_img, "Leave table");
 		app.waitFor(() -> screen().contains("Leave table?"), 3000);
 		assertTrue(screen(), screen().contains("Do you really want to leave this table?"));
-		boolean yes = click(app.top().getWindow().getDecorView(), R.id.dialog_yes_button, null);
-		for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-			if (!yes && d.isShowing()) yes = click(d.getWindow().getDecorView(), R.id.dialog_yes_button, null);
-		}
+		tap(R.id.dialog_yes_button, null);
 		long after = before - 500 + Math.round(Double.parseDouble(stack.group(1)) * 100);
 		app.waitFor(() -> app.top() instanceof CpMainMenuActivityContainer && balance() == after, 5000);
 		assertTrue(String.valueOf(app.top()), app.top() instanceof CpMainMenuActivityContainer);
@@ -240,9 +260,8 @@
 		stubs.gameserver.RatholeReplies.windowSeconds = 60;
 		try {
 			String left = screen().contains("$7.90") ? "$7.90" : "$7.95";
-			click(app.top().getWindow().getDecorView(), R.id.player_avatar_img, null);
-			click(app.top().getWindow().getDecorView(), 0, "Leave table");
-			app.waitFor(() -> clickAnywhere(R.id.dialog_yes_button, null), 3000);
+			pick(R.id.player_avatar_img, "Leave table");
+			tap(R.id.dialog_yes_button, null);
 			app.waitFor(() -> app.top() instanceof CpMainMenuActivityContainer, 5000);
 			openTable();
 			app.waitFor(() -> app.top() instanceof PortTableActivityContainer && screen().contains("You left a table of these stakes"), 15000);
@@ -282,8 +301,7 @@
 	public void rebuyAddsChipsToTheSeat() throws Exception {
 		joinAndBuyIn("5");
 		app.waitFor(() -> screen().contains("FOLD"), 8000);
-		click(app.top().getWindow().getDecorView(), R.id.player_avatar_img, null);
-		click(app.top().getWindow().getDecorView(), 0, "Rebuy");
+		pick(R.id.player_avatar_img, "Rebuy");
 		app.waitFor(() -> screen().contains("ptm_table_buyin_chosen=$5"), 5000);
 		assertTrue(screen(), screen().contains("ptm_table_buyin_chosen=$5") && screen().contains("Buy-in"));
 		android.widget.SeekBar bar = inDialog(R.id.ptm_table_buyin_seekbar);
@@ -349,8 +367,7 @@
 		app.waitFor(() -> entry.getBaseMessageHandlerList() != null, 5000);
 		entry.getBaseMessageHandlerList().send(new messages.Sit(2, 6000, (byte) 0, (byte) 0, 0));
 		app.waitFor(() -> ownPlate() != null && screen().contains("FOLD"), 8000);
-		click(app.top().getWindow().getDecorView(), R.id.menu_on_table, null);
-		click(app.top().getWindow().getDecorView(), 0, "Reduce funds");
+		pick(R.id.menu_on_table, "Reduce funds");
 		app.waitFor(() -> screen().contains("ptm_table_reduce_funds_amount"), 5000);
 		assertTrue(screen(), screen().contains("ptm_table_reduce_funds_minimum=80 ($40)"));
 		android.widget.SeekBar bar = inDialog(R.id.ptm_table_reduce_funds_seekbar);
@@ -394,18 +411,16 @@
 		app.waitFor(() -> app.top() instanceof PortTableActivityContainer, 5000);
 		android.view.View root = app.top().getWindow().getDecorView();
 		sitOut(root);
-		click(root, R.id.player_avatar_img, null);
-		click(root, 0, "Leave table");
+		pick(R.id.player_avatar_img, "Leave table");
 		app.waitFor(() -> screen().contains("Leave table?"), 3000);
-		clickAnywhere(R.id.dialog_yes_button, null);
+		tap(R.id.dialog_yes_button, null);
 		app.waitFor(() -> app.top() instanceof CpMainMenuActivityContainer, 5000);
 		assertTrue(String.valueOf(app.top()), app.top() instanceof CpMainMenuActivityContainer && context().sessionState().gameManager().gameTables.isEmpty());
 	}
 
 	/** From the own plate, Sit out; plays the hand on (check or call) until the I'm back offer shows. */
 	private void sitOut(android.view.View root) throws InterruptedException {
-		click(root, R.id.player_avatar_img, null);
-		click(root, 0, "Sit out");
+		pick(R.id.player_avatar_img, "Sit out");
 		for (int i = 0; i < 20 && !screen().contains("I'm back"); i++) {
 			if (!click(root, 0, "CHECK")) click(root, 0, "CALL $0.05");
 			app.waitFor(() -> screen().contains("I'm back"), 500);
